The history of played deals can only be read in one order, most recently saved first. Each deal also keeps a best time, a best score and a best move count, but there is no way to ask for the history ranked by any of them. The history should also be obtainable by shortest best time, highest best score or fewest moves. Deals that have no result yet must not appear as the best ones, so they belong at the end of those rankings. Callers that read the history today must keep getting the same list in the same order.

The only way to list the history is the `allGames` property, and its query has the sort clause `"$COL_TIME DESC"` written straight into it. The rows already hold `best_time`, `best_score` and `best_moves`, so the data for a ranking is there, but a caller who wants one has to take the recent-first list and sort it again. Each such caller would then have to know how a deal without a result is stored, which is a detail that belongs next to the table.

That detail is the real trap. When a deal is first saved, `AndroidLauncher` inserts it with three zeros for its best values, so a zero time or a zero move count means that nothing has been achieved yet. A plain ascending sort on `best_time` would put precisely those deals at the top, as if they had been won in no time at all. Whatever I add has to push them to the end.

I want a closed set of orders, not a sort string passed in by the caller. The column names are private constants, and the class promises that values never go into the SQL text, so a free-form string would both leak the column names and weaken that promise. A nested enum, `HistoryOrder`, with `RECENT`, `BEST_TIME`, `BEST_SCORE` and `BEST_MOVES` gives callers names to choose from, and a private `orderBy` maps each one to a clause made only of column constants. I add a sentence about this to the class comment. Sorting the list in Kotlin after loading would also work, but the query already sorts, so SQLite may as well do all of it.

SQLite evaluates a comparison to 0 or 1, so starting a clause with `$COL_BEST_TIME = 0` places rows with a time first and rows without one last. Then comes the time itself, ascending. `BEST_MOVES` works the same way on its own column. The score needs more care: zero, or even less, could be a genuine best score, so testing the score against zero would misfile such a deal. For `BEST_SCORE` I test the move count instead, since finishing a deal takes at least one move. This relies on the win dialog storing the move count together with the score, which it probably does but which I still have to check.

Take three deals. A was saved at 300 with best time 95, score 500 and 120 moves; B at 200 with all zeros; C at 100 with best time 80, score 700 and 140 moves. Today the only answer is A, B, C. With the new orders, `RECENT` still gives A, B, C, while `BEST_TIME` gives C, A, B, `BEST_SCORE` gives C, A, B and `BEST_MOVES` gives A, C, B. A bare ascending sort on time would have given B, C, A, which is the mistake to avoid.

Equal results need a rule as well, otherwise two deals with the same best time could come back either way round. Every ranking therefore ends with `$COL_TIME DESC`, so ties go most recent first. The deals without a result also tie among themselves in the time and move rankings, and so they keep the familiar order at the end of the list.

For existing callers, `allGames` keeps its name and its nullable type and becomes a call to `gamesBy(HistoryOrder.RECENT)`, whose clause is the same text as before. The list has to remain a mutable `ArrayList`, because the comment on `allGames` says the adapter empties that very list on `clear()`. `gamesBy` builds a fresh one on every call and closes its cursor through `use`, as the getter does now. The table itself is untouched, so the database version has no reason to move. Letting the player pick an order in the history dialog is separate work.

A test should store deals like A, B and C and check the sequence of ids for each order, with B last in all three rankings. It should also include a finished deal whose best score is 0, which must come ahead of an unfinished one even when the unfinished one was saved later, and two deals with equal best times to pin down the tie rule. Finally, it should check that `allGames` matches the `RECENT` listing and that an empty table gives an empty list for every order.

@@ -14,7 +14,8 @@
 
 /**
  * The history of played deals, one row per game id. Every value goes to SQLite as a parameter
- * (ContentValues or selection arguments), never inside the SQL text.
+ * (ContentValues or selection arguments), never inside the SQL text. The sort clause of a listing
+ * is built from the column constants alone.
  */
 class GameDbHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
@@ -37,6 +38,21 @@
          * toRecord finds columns by name, so the order of this array does not matter.
          */
         private val COLUMNS = arrayOf(COL_GID, COL_TIME, COL_BEST_TIME, COL_BEST_SCORE, COL_BEST_MOVES, COL_DATA)
+    }
+
+    /**
+     * The orders gamesBy can list the history in. Deals without a result come last in every order
+     * but RECENT, and deals that rank equally are listed most recently saved first.
+     */
+    enum class HistoryOrder {
+        /** Most recently saved first. */
+        RECENT,
+        /** Shortest best time first. */
+        BEST_TIME,
+        /** Highest best score first. */
+        BEST_SCORE,
+        /** Fewest moves first. */
+        BEST_MOVES
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -62,17 +78,19 @@
      * list's ArrayAdapter empties this same list on clear().
      */
     val allGames: List<GameRecord>?
-        get() {
-            val games = ArrayList<GameRecord>()
-            // use closes the cursor even if mapping a row throws. An empty table gives an empty
-            // list.
-            readableDatabase.query(TABLE, COLUMNS, null, null, null, null, "$COL_TIME DESC").use { c ->
-                while (c.moveToNext()) {
-                    games.add(toRecord(c))
-                }
+        get() = gamesBy(HistoryOrder.RECENT)
+
+    /** Every stored game in the given order, in a new mutable ArrayList on each call. */
+    fun gamesBy(order: HistoryOrder): List<GameRecord> {
+        val games = ArrayList<GameRecord>()
+        // use closes the cursor even if mapping a row throws. An empty table gives an empty list.
+        readableDatabase.query(TABLE, COLUMNS, null, null, null, null, orderBy(order)).use { c ->
+            while (c.moveToNext()) {
+                games.add(toRecord(c))
             }
-            return games
         }
+        return games
+    }
 
     /** The record stored under gid, or null when there is none. */
     fun getGame(gid: String): GameRecord? {
@@ -100,6 +118,15 @@
         writableDatabase.delete(TABLE, null, null)
     }
 
+    private fun orderBy(order: HistoryOrder): String = when (order) {
+        HistoryOrder.RECENT -> "$COL_TIME DESC"
+        // A comparison is 0 or 1 in SQLite, so the rows where it holds sort after the others.
+        HistoryOrder.BEST_TIME -> "$COL_BEST_TIME = 0, $COL_BEST_TIME, $COL_TIME DESC"
+        // A real best score may be 0, so the move count tells whether there is a result.
+        HistoryOrder.BEST_SCORE -> "$COL_BEST_MOVES = 0, $COL_BEST_SCORE DESC, $COL_TIME DESC"
+        HistoryOrder.BEST_MOVES -> "$COL_BEST_MOVES = 0, $COL_BEST_MOVES, $COL_TIME DESC"
+    }
+
     private fun toValues(record: GameRecord): ContentValues {
         val values = ContentValues()
         values.put(COL_GID, record.gameId)
